The album can only be opened from code that holds a FragmentActivity or a Fragment. Custom views, dialogs and adapters usually have just a View or a Context, often a themed wrapper, and must dig out the activity themselves. Let KwAlbum.from accept either one and find the host activity.

Fragment hosts have a related gap: the activity is read once, at creation. A fragment attached later never gets one, and a fragment that moves to a new activity keeps the old one. getActivity should report the fragment's current activity. Existing callers must keep working.

KwAlbum is the object every album mode hangs on, and its whole job is to know the host. Today it learns the host in one of two ways: it is handed an activity, or it is handed a fragment and takes fragment?.activity in the secondary constructor. Whatever that expression yields at that moment is what getActivity returns from then on, because getActivity is nothing but mContext.get().

That one-time read is the cause of the fragment problem. SelectionCreator asks for kwAlbum.getActivity() and simply returns when the answer is null. So a KwAlbum built from a fragment that is not yet attached is permanently unable to launch, and it fails silently, even if the fragment is attached long before the user taps anything. The existing comment on the constructor admits the null, but nothing ever looks again.

The other half is reach. A custom view or a dialog has a Context, and that context is frequently a ContextThemeWrapper rather than the activity itself, so a plain cast to FragmentActivity fails. Each such caller needs its own unwrapping loop, and each can get it subtly wrong. The lookup belongs next to the factories, since it answers the same question they do: who is the host?

For contexts I walk the chain: if the current context is a FragmentActivity I return it, otherwise I step to baseContext as long as the context is a ContextWrapper, and stop with null when it is not. An Activity that is not a FragmentActivity is itself a wrapper, so the walk passes through it and normally ends in null. That is right, because the rest of this class deals only in FragmentActivity.

For views, the view's own context is usually enough, but not always: a view inflated ahead of time with the application context has no activity in its chain, although the parent it sits in often does. So I try the view's context first and then climb through its parents, taking the first one that leads to an activity. The climb ends when the parent is null or is not a View. A detached view with an application context therefore still gives null, which is honest.

I considered having the view factory also look up the fragment that owns the view. I decide against it: that would make the choice of result receiver depend on where a view happens to sit. A view or context host has a null getFragment, and a caller that wants the fragment as host can pass the fragment itself. I put that in the comment on the view factory so that nobody has to discover it.

For fragments, getActivity becomes mFragment.get()?.activity ?: mContext.get(). I keep the captured activity as a fallback rather than dropping it. A fragment that has been detached, or collected while its activity lives on, yields that captured activity today, and returning null there would take away an answer callers currently get. Asking the fragment first only alters the result when its current activity is non-null and differs from the captured one.

Two examples make this concrete. Take a fragment F that has no activity when from(F) runs and is then added to activity A. Under the present lines mContext wraps null, so getActivity returns null after the attach as well; under the new ones F.activity is A and A is returned. Now take a ContextThemeWrapper W around A. At present no factory accepts W at all; with the new one, the loop sees that W is not a FragmentActivity, moves to its base, finds A and builds the object exactly as from(A) would. The application context goes the same way and ends in null.

Overload resolution needs a moment's thought, because FragmentActivity is itself a Context. Both Kotlin and Java pick the most specific applicable overload, so callers such as KwAlbum.from(activity) in the upload fragment still bind to the activity version, and the Java test that casts null to FragmentActivity does too. A bare null literal is already ambiguous between activity and fragment, so nothing is lost there. Null contexts and views are accepted, in line with the nullable parameters of the existing factories.

Lifetime does not get worse. Neither the view nor the context is stored; only the activity found goes through the existing constructor into the weak reference. The fragment is still held weakly, and getActivity only takes it for the duration of the call. Some comments would become false, though: the file header speaks of two factories, and both it and the constructor note suggest that the activity is settled at creation, so I rewrite those.

Tests should pin down a fragment that is attached after from, where getActivity goes from null to the activity, and a fragment detached again, where the captured activity is still returned if there was one. For the new hosts I want a doubly wrapped context, the application context giving null, a view with a themed context, and a view built with the application context but placed inside a parent that belongs to an activity. Each of the context and view cases should also assert that getFragment is null. One check that from(activity) returns the same activity guards the overload choice.

@@ -1,10 +1,16 @@
 /*
  * Entry point that keeps weak references to the host activity and optional fragment, built only
- * through the two from factories. Each choose, preview, crop or cover method passes this object
- * into a new SelectionCreator, which then configures that mode. Callers later read the host back
- * through getActivity and getFragment, which return null once it has been garbage-collected.
+ * through the from factories, which take an activity, a fragment, a context or a view. Each
+ * choose, preview, crop or cover method passes this object into a new SelectionCreator, which
+ * then configures that mode. Callers later read the host back through getActivity and getFragment,
+ * which return null when there is no such host or it has been garbage-collected. A fragment host
+ * is asked for its current activity on every getActivity call.
  */
 package com.quarinex.album2
+
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +25,8 @@
 class KwAlbum private constructor(activity: FragmentActivity?, fragment: Fragment?) {
     /**
      * Held weakly so this builder does not keep the host alive, and get may return null
-     * afterwards.
+     * afterwards. For a fragment host, mContext is only the activity known at creation; use
+     * getActivity to obtain the current one.
      */
     private val mContext: WeakReference<FragmentActivity?>
     private val mFragment: WeakReference<Fragment?>
@@ -27,8 +34,8 @@
     private constructor(activity: FragmentActivity?) : this(activity, null)
 
     /**
-     * The activity comes from the fragment, so it is null when the fragment is null or not
-     * attached.
+     * The activity captured here is null when the fragment is null or not attached yet.
+     * getActivity asks the fragment again, so attaching it later is fine.
      */
     private constructor(fragment: Fragment?) : this(fragment?.activity, fragment)
 
@@ -39,6 +46,49 @@
 
         fun from(fragment: Fragment?): KwAlbum {
             return KwAlbum(fragment)
+        }
+
+        /**
+         * For dialogs, adapters and other code that only holds a context, wrapped or not.
+         * Without an activity behind it, as with the application context, getActivity returns
+         * null.
+         */
+        fun from(context: Context?): KwAlbum {
+            return KwAlbum(findActivity(context))
+        }
+
+        /**
+         * For custom views. The host is the activity alone and getFragment returns null; pass the
+         * fragment itself when it should be the host.
+         */
+        fun from(view: View?): KwAlbum {
+            return KwAlbum(findActivity(view))
+        }
+
+        private fun findActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * A view may be inflated with the application context, so its parents are tried as well.
+         */
+        private fun findActivity(view: View?): FragmentActivity? {
+            var current = view
+            while (current != null) {
+                val activity = findActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                current = current.parent as? View
+            }
+            return null
         }
     }
 
@@ -81,8 +131,12 @@
         return SelectionCreator(this, MimeType.ofAll()).coverSelect(videoLocalPath)
     }
 
+    /**
+     * The fragment may be attached late or move to a new activity, so its current activity wins
+     * over the one captured at creation.
+     */
     fun getActivity(): FragmentActivity? {
-        return mContext.get()
+        return mFragment.get()?.activity ?: mContext.get()
     }
 
     fun getFragment(): Fragment? {
